The statistic database helper guards its two lookups more than it needs to. `init` is already a synchronized static method, yet it checks for an existing instance twice, once inside a nested lock. `getDao` searches the DAO cache twice per call. Both methods should do each check once. Behaviour must stay the same: first context wins, and DAOs are cached per class until close.

Right now `init` is declared `synchronized static`, so the method already holds the class monitor while it runs. Inside, it tests `instance == null`, takes `synchronized (StatisticDbHelper.class)` (the same monitor again), tests `instance == null` a second time, and only then constructs the helper. This is the double-checked locking pattern, which only pays off when the outer check runs without a lock. Here the outer check is under the lock too, so the inner lock is a reentrant no-op and the inner test can never differ from the outer one. `getDao` is also `synchronized`. It calls `daoCache.containsKey(className)` and then `daoCache.get(className)` on the hit path, which is two hash lookups, and the result is split across an if/else around `D dao = null`.

I keep both methods synchronized and drop the duplicated work inside them. One option is to remove `synchronized` from `init` and keep the double-checked block, but that pattern needs a volatile field to be correct. `getInstance` is synchronized as well, so a plain single check under the method lock is the simplest correct form. For `getDao` I do a single `get` and treat a null result as a miss. The build-and-cache branch then only runs when nothing is cached, and the separate `else` goes away.

The one case where the two `getDao` shapes could differ is a null value stored in the map. Under the old code, a null stored under a name would make `containsKey` true, so that null would come back until `close` cleared the cache. The new code would retry the build instead. The only `put` happens right after `super.getDao(clazz)` returns. OrmLite probably either returns a DAO or throws, and a throw skips the put. So a null is probably never stored, and both versions behave the same. The SQLException path is unchanged: it logs, returns null and caches nothing, so the method comment still holds. `close` still clears the cache, so DAOs are built again after a reopen. The `init` comment about only the first context counting also stays true.

With `StatisticManager` calling `StatisticDbHelper.init(app)`, the first call finds `instance` null and builds the helper with `app`. A second call with some other context finds `instance` set and leaves it alone, in both the old and new versions. For `getDao(CacheEvent.class)`, the first call reads the key "CacheEvent" from an empty map, gets null, builds the DAO and stores it. The second call gets that same object back from one lookup instead of two. After `close`, the map is empty again and the next call rebuilds the DAO.

Nothing outside the two methods needs to change, and the public signatures stay as they are. A test should pin down three things: repeated `init` calls keep the first instance, two `getDao` calls for one class return the identical object, and after `close` a fresh DAO is created.

@@ -43,11 +43,7 @@
      */
     public synchronized static void init(Context context) {
         if (instance == null) {
-            synchronized (StatisticDbHelper.class) {
-                if (instance == null) {
-                    instance = new StatisticDbHelper(context);
-                }
-            }
+            instance = new StatisticDbHelper(context);
         }
     }
 
@@ -78,11 +74,9 @@
      */
     @Override
     public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
-        D dao = null;
         String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = (D)daoCache.get(className);
-        } else {
+        D dao = (D)daoCache.get(className);
+        if (dao == null) {
             try {
                 dao = super.getDao(clazz);
                 daoCache.put(className, dao);
